Fluid shunted between neighbouring pipes ignores how full each pipe is. A pipe pushes its leftover allowance into any connected neighbour with free space. Next tick that neighbour can push the same fluid straight back, so fluid sloshes between pipes instead of settling. Leftover fluid should only spread toward pipes holding less than the sender, so that linked pipes even out and stay stable.

In step 2b of serverTick, whatever per-tick allowance is left after the external sinks goes into adjacent pipes. For each connected, uncovered face with a pipe that is also connected back, it moves min(availableFluid, otherSpace), where otherSpace is the neighbour's free capacity. The only condition is free space. Nothing compares the two fill levels, and unlike items there is no record of where fluid came from. Items avoid bouncing with lastReceivedItemFace. Fluid has nothing similar, so a fuller neighbour is just as valid a target as an empty one.

Take this pipe at 1000 and a neighbour at 0, with a per-tick rate of 500 and no sinks. Today this pipe sends 500, leaving both at 500. The neighbour still has free space, so on a later tick this pipe can send 500 more and the neighbour ends at 1000. The neighbour's own tick then treats this pipe as a target and sends fluid back. The network never settles.

I want the shunt to behave like levelling. It should only flow toward a neighbour whose tank holds less, and it should move at most half the difference, floored. That half-difference, called levelGap, joins availableFluid and otherSpace in the Math.min. A face is skipped when levelGap is not positive. In the example the first tick still moves 500, since half of 1000 is 500. After that the gap is 0 and nothing moves in either direction. With this pipe at 600, a neighbour at 300 and 200 allowance left, 150 moves and 50 stays for the next face; today all 200 would go to the first face. A difference of 1 floors to 0, which stops a single millibucket from ping-ponging.

I could add a fluid counterpart of lastReceivedItemFace instead. That only blocks the immediate return path, though. It does not stop a loop of three pipes from circulating fluid, and it adds state that would then want persisting. Comparing amounts needs no new state. I compare absolute amounts rather than fill fractions. A large pipe next to a full small pipe still settles, because the small one has no space and the larger holder cannot push into it. Fractions would add arithmetic without fixing any visible case.

The gap is recomputed per face from the current tank amount, because earlier faces in the same loop have already drained this tank. Neighbours holding a different fluid still receive nothing, because FluidTank.fill refuses them. Delivery to real sinks in step 2a is untouched, so fluid still reaches handlers anywhere in the scanned network within one tick. The class header and the 2b comments describe leftovers simply going to adjacent pipes, and the worked 200/150 example, so both need rewording. A test should pin that two linked pipes at 1000 and 0 end at 500 each and stay there over further ticks. It should also check that a pipe never shunts into a neighbour holding more.

@@ -4,8 +4,9 @@
  * a six-bit disconnect mask, the covers on each face and the neighbouring block, and that same
  * check controls capability access, item insertion and routing. serverTick first pulls from
  * neighbours through pump covers and open cauldron faces, then delivers the tank's per-tick share
- * to handlers found by a breadth-first scan of connected pipes, then passes leftovers to adjacent
- * pipes; items follow the same sink-then-neighbour order. The mask, tank, slot and covers are
+ * to handlers found by a breadth-first scan of connected pipes, then levels leftovers out with
+ * adjacent pipes holding less fluid; items follow the same sink-then-neighbour order. The mask,
+ * tank, slot and covers are
  * saved to NBT, and the same data goes to clients in the update tag.
  */
 package ic2.core.block.transport;
@@ -670,12 +671,15 @@
             }
 
             // 2b. Internal Shunt (Pipe -> Neighboring Pipe)
-            // If we still have fluid left after the external sinks, shunt to adjacent pipes with space
+            // If we still have fluid left after the external sinks, level it out with adjacent
+            // pipes that hold less than this one
             if (availableFluid > 0 && fluidTank.getFluidAmount() > 0) {
                 // The leftover allowance goes straight into adjacent pipes' tanks, bypassing their
-                // getFluidHandler check but only across faces both pipes report connected. With
-                // 200 left and a neighbour having 150 free, 150 moves and 50 can go to the next
-                // neighbour.
+                // getFluidHandler check but only across faces both pipes report connected. Fluid
+                // only flows toward a pipe holding less, and at most half the difference moves, so
+                // linked pipes settle at equal levels instead of passing fluid back and forth.
+                // With 200 left, this tank at 600 and a neighbour at 300, 150 moves and 50 can go
+                // to the next neighbour; a difference of 1 moves nothing.
                 for (Direction dir : Direction.values()) {
                     if (!isFaceConnected(dir) || hasCover(dir)) continue;
                     
@@ -685,8 +689,11 @@
                     if (targetBe instanceof TransportPipeBlockEntity otherPipe) {
                         if (otherPipe.isFaceConnected(dir.getOpposite())) {
                             int otherSpace = otherPipe.fluidTank.getCapacity() - otherPipe.fluidTank.getFluidAmount();
-                            if (otherSpace > 0) {
-                                int toMove = Math.min(availableFluid, otherSpace);
+                            // Recomputed per face, since earlier faces in this loop may already
+                            // have drained this tank.
+                            int levelGap = (fluidTank.getFluidAmount() - otherPipe.fluidTank.getFluidAmount()) / 2;
+                            if (otherSpace > 0 && levelGap > 0) {
+                                int toMove = Math.min(availableFluid, Math.min(otherSpace, levelGap));
                                 FluidStack drained = fluidTank.drain(toMove, IFluidHandler.FluidAction.SIMULATE);
                                 if (!drained.isEmpty()) {
                                     // FluidTank.fill returns 0 for a different fluid, so neighbour
